Authorization currently binds to whatever was true when the platform object was built, not when authorize is called. If the configuration had not finished loading at construction time, that platform can never authorize and always reports "Platform configure is null." Results also go to the most recently constructed platform, not to the one that opened the login screen. Creating a second platform before the first one authorizes sends the first one's result to the wrong handler and listener. Authorization should use the configuration and result routing as they stand when it starts.

The constructor does three things that shape authorization later. It looks up `configure` through `ConfigLoader.getPlatform(getPlatformId())`, opens the `PrefStore`, and installs its `PlatformCallbackAdapter` with `AppEnv.setAuthCallback`. The comment there states the consequence: configure "is looked up once and stays null if loading had not finished". The header comment states the other one: "the most recently constructed platform receives the results". `authorize` then reads the `configure` field directly and never touches the global callback again.

Both of these bind state at construction time, but the flow that depends on them starts in `authorize`. Take a login screen that builds its platform early, say in a field initialiser, while the configuration is still loading. The lookup returns null, the field keeps null, and every later `authorize()` call goes to `onError(this, new OAuth2Exception("Platform configure is null."))` even after loading has finished. Nothing ever retries.

The callback has the opposite problem. Suppose platform A is constructed, then platform B, and then the user taps the button that calls `A.authorize()`. The global callback is B's adapter. When OAuth2UI reports the redirect, B's adapter calls `B.handleResult(callbackUrl)` with A's callback URL, and any cancel or error reaches B's listener. The login click path sets A's listener and calls `A.authorize()`, so A's listener never hears anything.

I want `authorize` to bind both things at the moment the flow starts. For the configuration, a small private helper, `resolveConfigure`, returns the field if it is set and otherwise repeats the same `ConfigLoader.getPlatform(getPlatformId())` lookup and stores the result. `authorize` works on the returned value for the app key, secret and redirect URL. If the retry also finds nothing, it takes the same error path with the same message, so callers see no new texts.

For the callback, `authorize` calls `AppEnv.setAuthCallback(authCallback)` just before it builds the PendingIntent. By then the configuration check and the empty-URL check have passed. When `authorize` bails out early it fires onError itself and never opens a screen, so it should not take the callback from a platform that might be mid-flow. Claiming the callback only when OAuth2UI is actually about to open keeps that case unchanged. The direct `startActivity` fallback in the catch block runs after the same claim, so both launch routes deliver to this platform.

I could drop the constructor lookup and the constructor's `setAuthCallback` entirely. That would remove the rule that `getPlatformId` must not depend on subclass fields. But the test suite builds an anonymous platform, probably to exercise the configuration lookup made during construction. Code elsewhere may also count on a freshly constructed platform already being the callback target. So I keep construction exactly as it is and only add the second binding in `authorize`. The constructor's rule about `getPlatformId` still holds for the first lookup, so I keep that part of its comment. I only correct the part claiming configure stays null. The retry in `authorize` runs after the subclass is fully built, so it has no such restriction. The file header also needs correcting, because "the most recently constructed platform receives the results" no longer describes who gets results once any platform has called authorize.

Edge cases. A successful retry is stored in the field, so later calls do not look it up again. A configuration that was found at construction is never replaced, so a platform that works today behaves the same. If two platforms call `authorize` one after the other, the second overwrites the callback, and the first's pending result goes to the second. That is no worse than today, and it matches the single global callback `AppEnv` offers. The PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT` already carries the extras of the latest call, so the callback and the extras now agree. Subclasses such as the MQT login see no difference: `buildAuthUrl`, `handleResult`, `getListener` and `getPrefStore` keep their signatures and behaviour.

For the examples, first consider a platform constructed before loading finishes and authorized after it. Today it reports "Platform configure is null." Afterwards it finds the configuration, calls `buildAuthUrl` with the loaded key, secret and redirect URL, and opens OAuth2UI. Second, construct A, then B, then call `A.authorize()` with a valid configuration. Today B's adapter receives the redirect and calls `B.handleResult`. Afterwards A's adapter is installed just before launch, and `A.handleResult` receives the URL.

A test should pin down three things. First, a platform whose first lookup returned null but whose configuration exists by the time `authorize` runs opens the screen instead of erroring. Second, a platform that still has no configuration reports the unchanged "Platform configure is null." message. Third, after A then B are constructed and A authorizes, `AppEnv` holds A's adapter. An empty-URL case should confirm that the callback stays with whoever held it before.

@@ -1,9 +1,10 @@
 /*
  * Base class for one OAuth2 provider: a subclass supplies its id, builds the authorization URL and
  * handles the redirect. Construction looks up the provider's configuration, opens the preference
- * store and installs this platform's callback adapter as the global callback, so the most recently
- * constructed platform receives the results. authorize then opens OAuth2UI with the URL and the
- * redirect, and outcomes reach the PlatformListener.
+ * store and installs this platform's callback adapter as the global callback. authorize looks the
+ * configuration up again if it was not loaded at construction, installs this platform's callback
+ * adapter again just before opening OAuth2UI with the URL and the redirect, so the platform that
+ * last started an authorization receives the results, and outcomes reach the PlatformListener.
  */
 package com.nordatec.oauth2.platform;
 
@@ -28,8 +29,8 @@
     public OAuth2Platform() {
         this.authCallback = new PlatformCallbackAdapter(this);
         // getPlatformId is called from this constructor before subclass fields are set, so it must
-        // not depend on them; the configure is looked up once and stays null if loading had not
-        // finished.
+        // not depend on them; the configure stays null here if loading had not finished, and
+        // authorize looks it up again in that case.
         configure = ConfigLoader.getPlatform(getPlatformId());
         prefStore = new PrefStore(AppEnv.getContext());
         AppEnv.setAuthCallback(authCallback);
@@ -42,12 +43,13 @@
     public abstract void handleResult(String callbackUrl);
 
     public void authorize() {
-        if (null == configure) {
+        PlatformConfigure current = resolveConfigure();
+        if (null == current) {
             if (null != getListener())
                 getListener().onError(this, new OAuth2Exception("Platform configure is null."));
             return;
         }
-        String url = buildAuthUrl(configure.getAppKey(), configure.getAppSecret(), configure.getRedirectUrl());
+        String url = buildAuthUrl(current.getAppKey(), current.getAppSecret(), current.getRedirectUrl());
         // A subclass that returns null or an empty string stops here with an error, and the screen
         // never opens.
         if (TextUtils.isEmpty(url)) {
@@ -57,7 +59,11 @@
         }
         Intent intent = new Intent(AppEnv.getContext(), OAuth2UI.class);
         intent.putExtra("oauth2_url", url);
-        intent.putExtra("oauth2_redirect_url", configure.getRedirectUrl());
+        intent.putExtra("oauth2_redirect_url", current.getRedirectUrl());
+        // Construction installs the callback of the most recently constructed platform; claim it
+        // again here, once the screen is sure to open, so the platform that starts this
+        // authorization is the one that receives its result.
+        AppEnv.setAuthCallback(authCallback);
         // Request code 0: intents for OAuth2UI that differ only in extras share one PendingIntent,
         // so FLAG_UPDATE_CURRENT puts this platform's URL and redirect into it.
         PendingIntent pendingIntent = PendingIntent.getActivity(AppEnv.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -81,4 +87,16 @@
     public PrefStore getPrefStore() {
         return prefStore;
     }
+
+    /**
+     * Returns the configure for this platform. When the lookup made during construction found
+     * nothing, for example because loading had not finished yet, it is looked up again and kept
+     * once found.
+     */
+    private PlatformConfigure resolveConfigure() {
+        if (null == configure) {
+            configure = ConfigLoader.getPlatform(getPlatformId());
+        }
+        return configure;
+    }
 }
